SortedArrayMap always sorts by the natural order of its keys, so the array part always holds the smallest ones and everything larger spills into the overflow tree. A caller who mostly works with the largest keys, or who wants the entries in another order, cannot have that without changing compareTo on the key type for everyone.

Let the creator of a map supply a comparator at construction. It should decide both the sort order and which entries stay in the array part. Maps created with only a capacity must behave exactly as they do today.

The map has two stores, and both depend on one idea of order. The header says the array part keeps the smallest keys, the TreeMap takes the rest, and every array key stays below every overflow key. At present that order comes from the key itself: binarySearch calls comparable.compareTo against the stored key, and overflowMap creates a TreeMap with no arguments, which also falls back on the natural order.

This makes the placement policy fixed. The array is the compact part and the tree is the spill area, so the choice of which keys count as first also decides which entries sit in the array. For a caller interested in the highest keys, the present rule puts those in the tree as soon as the capacity is exceeded. The only lever is compareTo on the key type, and changing that would affect every other place where those keys are compared.

I add a second constructor that takes a Comparator next to the capacity, and I keep the comparator in a final field, keyOrder. A null there means the natural order, the same convention that TreeMap's own comparator constructor uses. The existing one-argument constructor stays and delegates with null. ExtendableBuilder holds one of these maps in a field called fields. It is probably created with just a capacity, and such a map keeps the behaviour it has today.

A boolean for descending order would be smaller, and it would cover the most obvious need. I prefer the comparator because the tree already accepts one directly, while a boolean would have to be turned into a comparator for the tree anyway. It would also leave any other order out of reach. Wrapping the keys in a reversing type is another route, but it would push the burden onto every lookup and every reader of the entries.

The search is where the order matters most. It compares in two places: once against the last array key as a shortcut, and once inside the loop. Both have to follow the same rule, so I route them through a small helper, compareKeys, which calls first.compareTo(second) when keyOrder is null and otherwise asks the comparator. In the null case the receiver and the argument are the same objects as now, so the sign of each result is the same.

Take an array of [2, 5, 9] in natural order. Searching 12 compares with 9, gets a positive result and returns -4 at once. Searching 6 gets a negative result against 9, goes through the loop, ends with low at 2 and returns -3. A map built with only a capacity gives these same two answers after the change, because the helper simply hands the comparison on to compareTo.

Now take a reversed order, where the array would read [9, 5, 2]. The present comparison for 6 looks at the last key, 2, finds 6 larger and returns -4, as though 6 belonged at the end. With the reversed comparator, 6 sorts before 2, so the shortcut does not fire. The loop finds that 6 sorts before 5 and after 9, ends with low at 1 and returns -2. That is insertion point 1, between 9 and 5, which is correct. Merely storing entries in another sequence would therefore not work; the comparison itself has to change.

The overflow tree must share the same comparator, or the refill in removeAt goes wrong. That method takes the first entry from the tree's iterator and appends it to the array. Suppose the reversed array holds [9, 5] and the tree holds 3 and 2. Removing 9 should bring back 3 and give [5, 3]. A tree left in natural order would yield 2 first, so the array would become [5, 2] while 3, which sorts between them, stayed in the tree. Passing keyOrder to the TreeMap constructor avoids this, and the refill code needs no change beyond its comment.

Because the tree is created lazily, I checked that a late creation cannot pick up a different order. The field is final and set in the constructor, before either store receives an entry, and overflowMap reads it only when it replaces the shared empty map. Its declared type is Comparator, so the call resolves to TreeMap's comparator constructor even when the value is null, and a null there gives natural ordering just as the empty constructor does.

One consequence deserves to be written down for callers. The search treats a zero result as a match, and so does TreeMap, so a comparator that returns zero for two different keys makes them the same key as far as this map is concerned. I do not try to detect that, since it is the usual contract for a sorted map, but I state it in the constructor's comment. The class does not check the comparator in any other way either; an exception it throws during a search simply reaches the caller.

Several comments speak of smallest, largest and ascending, and those words become false once the order can be chosen. I reword the header, the note on entries, the shortcut remark in binarySearch and the refill remark in removeAt in terms of first, last and sorting after. The header also says that natural order remains the default and that a reversed comparator keeps the largest keys in the array.

A test should pin both modes. With capacity 2 and a reversed comparator, putting 2, 5 and 3 should leave 5 and 3 in the array and 2 in the overflow, and removing 5 should then pull 2 back behind 3. The same three puts on a map built with only a capacity should leave 2 and 3 in the array and 5 in the overflow. I would add lookups of present and absent keys on each side of the boundary, and a check that an explicit null comparator matches the one-argument constructor. The entry set probably walks the array and then the overflow, so its iteration order is worth asserting too.

@@ -1,10 +1,14 @@
 /*
- * Sorted map that keeps at most capacity entries with the smallest keys in a sorted ArrayList
+ * Sorted map that keeps at most capacity entries with the first keys in a sorted ArrayList
  * searched by binary search. Later entries spill into a TreeMap overflow. Inserting into a full
- * array pushes its largest entry into overflow, and removing from the array pulls the smallest
- * overflow entry back, so every array key stays below every overflow key. Once immutable is set,
+ * array pushes its last entry into overflow, and removing from the array pulls the first
+ * overflow entry back, so every array key sorts before every overflow key. Once immutable is set,
  * put, remove and clear throw UnsupportedOperationException. Both stores start as shared empty
  * collections and are replaced by real ones on the first write.
+ *
+ * Keys follow their natural order, smallest first, unless a comparator is passed to the
+ * constructor. Both stores use that one order, so a reversed comparator keeps the largest keys
+ * in the array and spills the smaller ones.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +31,15 @@
      * This is the maximum number of entries kept in the array part.
      */
     public final int capacity;
+    /**
+     * This is the order of the keys in both stores, or null for their natural order. It is final,
+     * because entries already stored would be out of place under another order.
+     */
+    public final Comparator keyOrder;
     public boolean immutable;
     public volatile EntrySetImpl entrySetView;
     /**
-     * These entries are held in ascending key order, a rule that binarySearch relies on.
+     * These entries are held in the order given by compareKeys, a rule that binarySearch relies on.
      */
     public List entries;
     public Map overflow;
@@ -39,20 +49,33 @@
     }
 
     public SortedArrayMap(final int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Sorts the keys by the given comparator, or by their natural order when it is null. For
+     * example, with capacity 2 and a reversed comparator, putting 2, 5 and 3 leaves [5, 3] in the
+     * array and 2 in overflow.
+     *
+     * The comparator must return zero only for equal keys, because two keys that compare as zero
+     * are treated as the same key.
+     */
+    public SortedArrayMap(final int capacity, final Comparator keyOrder) {
         this.capacity = capacity;
+        this.keyOrder = keyOrder;
         this.entries = Collections.emptyList();
         this.overflow = Collections.emptyMap();
     }
 
     // Returns the index of the key, or -(insertion point + 1) when absent
     public final int binarySearch(final Comparable comparable) {
-        // The last key is checked first, so adding a key larger than all array keys costs one
-        // comparison. For example, with keys [2, 5, 9], searching 12 returns -4 and searching 6
-        // ends with low = 2 and returns -3.
+        // The last key is checked first, so adding a key that sorts after all array keys costs one
+        // comparison. For example, with keys [2, 5, 9] in natural order, searching 12 returns -4
+        // and searching 6 ends with low = 2 and returns -3.
         final int size = this.entries.size();
         int high = size - 1;
         if (high >= 0) {
-            final int compareTo = comparable.compareTo(((ArrayEntry)this.entries.get(high)).key);
+            final int compareTo = this.compareKeys(comparable, ((ArrayEntry)this.entries.get(high)).key);
             if (compareTo > 0) {
                 return -(size + 1);
             }
@@ -63,7 +86,7 @@
         int low = 0;
         while (low <= high) {
             final int mid = (low + high) / 2;
-            final int compareTo2 = comparable.compareTo(((ArrayEntry)this.entries.get(mid)).key);
+            final int compareTo2 = this.compareKeys(comparable, ((ArrayEntry)this.entries.get(mid)).key);
             if (compareTo2 < 0) {
                 high = mid - 1;
             }
@@ -77,6 +100,15 @@
         return -(low + 1);
     }
 
+    // Returns a negative number, zero or a positive number when the first key sorts before, equal
+    // to or after the second
+    public final int compareKeys(final Comparable first, final Object second) {
+        if (this.keyOrder == null) {
+            return first.compareTo(second);
+        }
+        return this.keyOrder.compare(first, second);
+    }
+
     public final void checkMutable() {
         if (!this.immutable) {
             return;
@@ -96,13 +128,14 @@
 
     /**
      * An empty map is replaced with a TreeMap on first use. checkMutable runs first, so the map is
-     * created only for mutations.
+     * created only for mutations. The TreeMap gets the same key order as the array, and a null
+     * keyOrder gives it the natural order.
      */
     public final SortedMap overflowMap() {
         this.checkMutable();
         if (this.overflow.isEmpty()) {
             if (!(this.overflow instanceof TreeMap)) {
-                this.overflow = new TreeMap();
+                this.overflow = new TreeMap(this.keyOrder);
             }
         }
         return (SortedMap)this.overflow;
@@ -167,8 +200,9 @@
         this.checkMutable();
         final Object value = ((ArrayEntry)this.entries.remove(index)).value;
         if (!this.overflow.isEmpty()) {
-            // The TreeMap iterator yields the smallest key first. Appending it at the end keeps
-            // the array sorted, because every overflow key is above every array key.
+            // The TreeMap iterator starts with the key that sorts first under the shared order.
+            // Appending it at the end keeps the array sorted, because every overflow key sorts
+            // after every array key.
             final Iterator iterator = this.overflowMap().entrySet().iterator();
             final Map.Entry entry = (Map.Entry)iterator.next();
             this.entries.add(new ArrayEntry(this, (Comparable)entry.getKey(), entry.getValue()));
